Clearing the message list does not clear what the view state remembers. Every page passed to addData and every single-message upsert stays queued forever under append-only replay, even after clearData has made it pointless. A view that reattaches after a long session replays every page it ever saw, then the clear, then the newer pages. The final list is right, but the queue grows without bound and replay does work only to throw it away. A clear should also clear the replay history of list content, so a reattaching view starts from the newest clear.

Today the view state queues every addData call as an AddDataCommand and every insertOrUpdateMessage call as an InsertOrUpdateMessageCommand. Both use AddToEndStrategy, so nothing ever removes them. ClearDataCommand uses AddToEndSingleStrategy. That only removes an earlier clearData and moves the newest one to the end. The data commands queued before the clear stay where they are. The comment on clearData says so: addData(A), clearData, addData(B) replays to a list that holds only B, because the replay runs A, then the clear, then B.

The visible result is right, but the way there is wasteful. Each AddDataCommand holds a reference to a whole page list, and the comment on its field says the list is held by reference. So every page loaded in the session stays reachable from the view state for as long as the presenter lives. In a message list that is paged and refreshed again and again, that is an unbounded queue. On every reattach each page is pushed into the adapter once more, only for the clear to wipe it. Upserts behave the same way. An insertOrUpdateMessage that came before a clear is replayed into a list that is about to be emptied.

What is missing is a rule that makes a clear cut off the list content queued before it. In Moxy the only place that decides what stays in the queue is the state strategy of each command. The strategy gets the current command list and the incoming command in beforeApply and afterApply. So the natural fix is a strategy of this view's own, used only by ClearDataCommand. In beforeApply it walks the queue, removes every AddDataCommand, every InsertOrUpdateMessageCommand and any older ClearDataCommand, and then appends the incoming clear. Its afterApply does nothing, so the clear stays queued, as it does now under AddToEndSingleStrategy.

I consider two other routes and drop them. The first is to reach into viewCommands from the clearData method and prune it by hand before calling beforeApply. That spreads queue logic outside the strategy mechanism. It would also leave the class doc comment's statement, that the strategies decide what a reattached view gets back, only half true. The second is to give AddDataCommand a strategy that somehow knows about clears. But the information arrives with the clear, not with the data. The command that arrives is the one whose strategy runs, so the clear's strategy is the right place.

The strategy is a public static nested class with an implicit public no-argument constructor. Moxy probably instantiates strategies reflectively from the class passed to the ViewCommand constructor, which is why AddToEndStrategy.class and friends are passed as classes. A non-static inner class could not be built that way, so it has to be static. To recognise the commands to drop I use instanceof against AddDataCommand, InsertOrUpdateMessageCommand and ClearDataCommand rather than comparing the string tags. The tags are literals repeated in each constructor, and a typo there would silently disable the pruning. The class checks cannot drift. The commands are inner classes of the view state, but referring to them by type from a static nested class is fine.

The interface methods are generic over View extends MvpView and take List<ViewCommand<View>>. So the strategy needs imports for moxy.MvpView and moxy.viewstate.strategy.StateStrategy. I remove entries through an Iterator so I do not modify the list while looping over it, and that needs java.util.Iterator. These three imports are part of the same change.

Commands of other types are left alone on purpose. ShowLoadingCommand, HideLoadingCommand, HandleErrorCommand, LoadNextPageCommand and RestartApplicationCommand keep their own positions and strategies. A pending FinishLoadingPageCommand or ShowMessageCommand still runs once. Those describe screen state that a clear of the list does not undo. Dropping a pending showLoading just because the list was cleared would be a visible regression. So the only queue entries that change are the data commands before the newest clear and the older clears. Those older clears are already removed today by AddToEndSingleStrategy.

Take the queue built with no view attached from addData(A), insertOrUpdateMessage(m1), clearData, addData(B). Today it holds four commands and replays A, m1, clear, B. With the new strategy, the clear removes A and m1 when it arrives, and the queue becomes clear, B. The reattached view ends with B either way, but it never renders A or applies m1.

A longer run is addData(A), clearData, addData(B), clearData, addData(C). Today the second clear removes the first and moves to the end, so the queue is A, B, clear, C. Now the second clear removes A, B and the first clear, and the queue is clear, C. The final list holds only C in both cases. The queue no longer grows with every refresh cycle; besides the commands of other types, it holds at most one clear plus whatever came after it.

The live path does not change. clearData still calls beforeApply, returns early when hasNotView() is true, otherwise calls clearData on every attached view and then afterApply. Views that are attached when the clear happens see exactly the calls they see today. The only difference is what a later-attaching view gets back, which is the point of the change. A session that never calls clearData keeps today's behaviour exactly, because the new strategy only runs when a clear arrives.

There is one edge case. If clearData arrives before any data at all, the queue simply gains a clear, as it does now. Keeping the clear rather than dropping it when nothing precedes it is deliberate. It costs one cheap call on reattach and guarantees the list starts empty, whatever the view might have restored on its own. Another edge case is an addData that comes after a clear but before the view attaches. It stays queued behind the clear and replays after it, so ordering within the post-clear part is unchanged.

Several comments become false and need mending. The class header says addData and insertOrUpdateMessage accumulate in order and that six commands use AddToEndSingleStrategy. After the change those two accumulate only until the next clear, clearData has its own strategy, and five commands remain on AddToEndSingleStrategy. The addData comment promises that all pages are re-added after a reattach. The two upsert comments say every upsert is kept. The clearData comment says data commands queued before a clear remain. Each of these is reworded to describe pruning at the clear, and the example in clearData now shows the resulting queue.

A test should pin down the queue contents, not just the final screen, since the screen result was already right. With no view attached, queue addData(A), insertOrUpdateMessage(m1), showLoading, clearData, addData(B). Then attach a mock view and verify it receives showLoading, clearData and addData(B) in that order, and never addData(A) or the upsert for m1. A second case calls clearData twice with data between, and checks that only one clearData is replayed. A third keeps a view attached through a clear and checks that the live calls are unchanged.

@@ -2,22 +2,27 @@
  * Records and delivers MessageListView calls for Moxy. Each method wraps its call in a command,
  * queues it with beforeApply, forwards it to every attached view and then calls afterApply; with
  * no view attached it returns right after queuing. The command strategies decide what a reattached
- * view gets back. addData and insertOrUpdateMessage use AddToEndStrategy and accumulate in order.
- * finishLoadingPage and showMessage use OneExecutionStateStrategy and run once. The remaining six
+ * view gets back. addData and insertOrUpdateMessage use AddToEndStrategy and accumulate in order
+ * until the next clearData. clearData uses ClearDataStrategy, which drops the queued data commands,
+ * upserts and older clears, so replay of the list content starts from the newest clear.
+ * finishLoadingPage and showMessage use OneExecutionStateStrategy and run once. The remaining five
  * commands use AddToEndSingleStrategy and keep only the newest of each type. handleError and
  * showError share one command.
  */
 package feature.messagelist.mvp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.views.ArticleItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.snackbar.MessageType;
 
@@ -42,8 +47,8 @@
     @Override
     public void addData(List data) {
         MessageListViewState.AddDataCommand addDataCommand = new MessageListViewState.AddDataCommand(data);
-        // Each page is queued under AddToEndStrategy, so after a reattach all pages are re-added
-        // in arrival order.
+        // Each page is queued under AddToEndStrategy, so after a reattach all pages since the last
+        // clearData are re-added in arrival order; pages queued before that clear are dropped.
         viewCommands.beforeApply(addDataCommand);
 
         if (hasNotView()) return;
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Under AddToEnd every upsert is kept, so after reattach each single-message update is
-     * replayed in order.
+     * Under AddToEnd every upsert since the last clearData is kept, so after reattach each of
+     * those single-message updates is replayed in order.
      */
     @Override
     public void insertOrUpdateMessage(ArticleItem message) {
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Every upsert is kept in the queue, so a new one does not replace the previous one whichever
-     * message it was for.
+     * Every upsert is kept in the queue until the next clearData, so a new one does not replace
+     * the previous one whichever message it was for.
      */
     public class InsertOrUpdateMessageCommand extends ViewCommand<MessageListView> {
 
@@ -165,9 +170,9 @@
     @Override
     public void clearData() {
         MessageListViewState.ClearDataCommand clearDataCommand = new MessageListViewState.ClearDataCommand();
-        // Clears are single-kept, but data commands queued before them remain, so replay runs them
-        // in order. For example, addData(A), clearData, addData(B) replays to a list holding only
-        // B.
+        // A clear drops the data commands, upserts and older clears queued before it, so replay
+        // starts from the newest clear. For example, addData(A), clearData, addData(B) leaves the
+        // queue as clearData, addData(B), which replays to a list holding only B.
         viewCommands.beforeApply(clearDataCommand);
 
         if (hasNotView()) return;
@@ -208,12 +213,43 @@
     public class ClearDataCommand extends ViewCommand<MessageListView> {
 
         public ClearDataCommand() {
-            super("clearData", AddToEndSingleStrategy.class);
+            super("clearData", ClearDataStrategy.class);
         }
 
         @Override
         public void apply(MessageListView view) {
             view.clearData();
+        }
+    }
+
+    /**
+     * Replay strategy for clearData. A clear makes every data command queued before it pointless,
+     * since replay would add those pages and upserts only to wipe them again. So the incoming
+     * clear removes queued addData and insertOrUpdateMessage commands and any older clear, then
+     * takes its place at the end. Commands of other types keep their positions.
+     */
+    public static class ClearDataStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+
+                if (command instanceof AddDataCommand
+                        || command instanceof InsertOrUpdateMessageCommand
+                        || command instanceof ClearDataCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The clear stays queued so that a view attaching later starts from an empty list.
         }
     }
 
